The expandable text does not cope with a change of screen shape. Whether the expand/collapse line is needed is decided once per text, at the first width. After a resize, a short remark can keep a toggle that does nothing, and a long one can run past three lines with no toggle at all. When the screen is recreated, a remark the reader had opened comes back collapsed. The toggle should always match the current width, and an opened text should still be open after recreation when the same text is shown again. A new or different text must still start collapsed.

The view keeps two facts about its text: whether it is collapsed, and whether the line check is still owed. setText sets both, and the first onMeasure that runs while the view is not GONE clears mRelayout. From then on every measurement goes down the plain super.onMeasure path. The outcome of that one check, meaning the toggle's visibility and the body's line limit, is therefore frozen until the next setText.

That would be fine if the line count depended only on the text, but it depends just as much on the width. Rotation without recreation, split screen, or a parent that measures twice with different widths can all change how the same string wraps. Nothing in the present condition looks at widthMeasureSpec, so the old answer is kept whatever the new width is.

Take a remark that wraps to five lines at a narrow width and three at a wide one. Measured narrow first, it exceeds COLLAPSED_LINES, gets clamped and shows the toggle. When the view widens, mRelayout is already false, so the toggle stays although all three lines fit, and clicking it only changes its label. In the other order it is worse: the wide check returns early with the toggle GONE and the body at Integer.MAX_VALUE lines, and after narrowing all five lines appear with nothing to fold them.

The second gap is recreation. mCollapsed is a plain field that starts as true, and setText sets it to true again. The class stores nothing in the instance state, so a rebuilt view has no way to know that the reader had opened the text. The job screens pass the job remark straight to setText, and at least one takes it from a response object, so the text probably arrives some time after the view state has been restored.

For the width I remember the spec used by the last check and repeat the check when a different one comes in. I compare the whole spec and not only its size, because an unspecified width and an exact one can carry the same number and still wrap differently. The price is an occasional extra check when a parent alternates between modes, which gives the right answer anyway. Dropping mRelayout and counting on every pass would be simpler, but it would measure long text twice each time for no gain.

The existing check already suits being repeated. It clamps the body only if mCollapsed is true, and it shows the toggle whenever the limit is exceeded. So a reader who has opened the five-line text keeps it open after going wide and back: the toggle disappears at three lines, and at five it returns with the body still unlimited and its label still TEXT_COLLAPSE. With the new comparison, the narrow-then-wide remark loses its toggle, and the wide-then-narrow one is folded to three lines and gains it.

GONE needs the same care as before. The check is postponed while the view is hidden, and I must not record the width in that branch, otherwise a resize while hidden would be taken as already checked. Both mRelayout and the remembered spec are therefore updated only after the early return has been passed.

For recreation, saving just a boolean is not enough. If setText ignored it, the flag would be lost as soon as the remark arrives; if setText honoured it blindly, a different remark loaded after recreation would open expanded. So I save the text that was expanded, and the next setText opens only when its text is equal. That costs a copy of the remark in the saved state, which I accept for a short description; a hash would be smaller but could match the wrong text.

The restored text is good for one setText call. Suppose the saved text is A. If setText gets A, the view starts expanded with the collapse label; if it gets B, it starts collapsed with the expand label, exactly as today. Either way the memory is cleared, so passing A again later collapses it as a fresh setText does now. Keeping the memory until a match turned up would let an old choice resurface long afterwards, which I do not want.

The order of restoring and setting text can also be reversed, because an activity that sets the remark while it is being created does so before its view state comes back. In that case the body already holds the saved text when onRestoreInstanceState runs. I compare the two there and, if they match, send the text through setText again, so that the label, the state and the pending check are all set in one place. If they do not match, the saved text waits for the next setText.

There is one more case: a second recreation while the remark is still loading. At that point mCollapsed is true and the body has no matching text, so saving from the visible state alone would drop the choice. When the view is collapsed I therefore pass on whatever restored text is still unused. Once setText has run, that field is null and a collapsed view saves only its parent state, so the ordinary case adds nothing.

The saved state follows the usual View pattern, a BaseSavedState subclass with a CREATOR, and a state of any other type goes to super unchanged. As with any view, Android saves it only when the view has an id, and the id must be unique on its screen. The layouts that hold this view probably give it one, but that still has to be checked. Without an id the view simply comes back collapsed, as it does now.

Callers need no change. The signature of setText stays, null still becomes an empty string, and a view without restored state starts collapsed with TEXT_EXPAND. Several comments do need attention: the one on mRelayout promises one count per text, the click handler explains its plain path by mRelayout alone, and the note above the clamping step speaks only of folding and the expand label. Each would mislead the next reader once width and restored state play a part.

Tests should measure one view with a string that wraps to more than three lines at a narrow width and at most three at a wide one, in both orders, and assert the toggle's visibility and the body's line limit after each pass. The same round trip should be made with the text expanded. For the saved state I would pin down restoring before setText and after it, the same text against a different one, a second save before any text arrives, and a round trip through a Parcel. A resize while GONE, followed by showing the view, completes the set.

@@ -3,13 +3,17 @@
  * the view for one line check, and the next onMeasure measures the body at full height, compares
  * its line count with the three-line limit and, only when exceeded, shows the toggle and clamps
  * the body if still collapsed. Clicks flip mCollapsed between three lines and unlimited, so the
- * state survives relayouts until setText resets it.
+ * state survives relayouts until setText resets it. A changed width repeats the line check, and
+ * an expanded state is saved together with its text, so that it returns when a recreated view is
+ * given the same text again.
  */
 package com.syvenor.laborshare.ui.uiKit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +35,17 @@
     private boolean mCollapsed = true;
     /**
      * Set by setText and cleared by the first onMeasure that runs while visible, so line counting
-     * happens once per new text rather than on every layout pass.
+     * happens once per new text and width rather than on every layout pass.
      */
     private boolean mRelayout;
+    /**
+     * Width spec of the last line check; a different one makes onMeasure count again.
+     */
+    private int mCheckedWidthSpec;
+    /**
+     * Text that was expanded when the state was saved, or null. The next setText uses it up.
+     */
+    private String mRestoredText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -83,31 +95,37 @@
     }
 
     public void setText(String text) {
-        mCollapsed = true;
+        String newText = text == null ? "" : text;
+        // Starts collapsed, unless this very text was expanded before the view was recreated.
+        mCollapsed = !newText.equals(mRestoredText);
+        mRestoredText = null;
         mRelayout = true;
-        tvToggle.setText(TEXT_EXPAND);
-        tvContent.setText(text == null ? "" : text);
+        tvToggle.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        tvContent.setText(newText);
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        // setMaxLines requests its own layout; mRelayout stays false, so onMeasure takes the plain
-        // path and the toggle stays visible.
+        // setMaxLines requests its own layout; mRelayout stays false and the width is normally the
+        // same, so onMeasure takes the plain path and the toggle stays visible.
         tvContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         tvToggle.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the view is GONE the check is postponed: mRelayout stays true, so counting runs
-        // once the view is visible and has a real width.
-        if (!mRelayout || getVisibility() == GONE) {
+        // Another width can wrap the same text into more or fewer lines, so it is checked again.
+        boolean needsCheck = mRelayout || widthMeasureSpec != mCheckedWidthSpec;
+        // While the view is GONE the check is postponed: neither field is updated, so counting
+        // runs once the view is visible and has a real width.
+        if (!needsCheck || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         // 先按全部内容测量，看有几行
         tvToggle.setVisibility(GONE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -117,7 +135,7 @@
         if (tvContent.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        // 超过行数：折叠并显示“展开”
+        // 超过行数：收起状态下才折叠，并显示“展开”或“收起”
         if (mCollapsed) {
             tvContent.setMaxLines(COLLAPSED_LINES);
         }
@@ -126,4 +144,62 @@
         // first measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored text that setText has not used yet is passed on to the next recreation.
+        String expandedText = mCollapsed ? mRestoredText : tvContent.getText().toString();
+        return expandedText == null ? superState : new SavedState(superState, expandedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredText = savedState.expandedText;
+        // The text may have been set before the state came back; then it is expanded right away.
+        if (TextUtils.equals(mRestoredText, tvContent.getText())) {
+            setText(mRestoredText);
+        }
+    }
+
+    /**
+     * Saved only for an expanded view; keeps the text so that another text is not expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        final String expandedText;
+
+        SavedState(Parcelable superState, String expandedText) {
+            super(superState);
+            this.expandedText = expandedText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
